The BMI category test only checks the lower side of the first limit. For 18.5, 25 and 30 it tests the exact value but nothing just below. A category taken from the rounded score, or a misplaced comparison, could still pass. Each limit should be pinned from both sides.

categoriesChangeAtTheirLimits starts BMI_result directly with weight and height extras. At 200 cm the divisor is 4. The table has 59 kg (14.75), 60 (15), 74 (18.5), 100 (25) and 120 (30). Only the 59 kg row checks a value under a limit. So the test proves each limit belongs to the next category, but it does not prove that a value below 25 or 30 stays in the lower category. The comment also says there is one row exactly on each later limit and calls 59 the only row near the first limit, although 60 sits exactly on 15.

The gap matters because the result screen shows a rounded score: 22.86 appears as 23 in the first test. If the category were chosen from that rounded number, 99 kg (24.75, shown as 25) would become BMI_less_30 instead of BMI_less_25. 119 kg (29.75, shown as 30) would become BMI_more_30 instead of BMI_less_30. With today's rows neither mistake fails, because 100 and 120 are already whole limits. The 59 kg row catches this only at 15.

I prefer extra rows in the same table to a new test method. The loop already checks category text and image colour from an intent, which is the cheapest way to hit exact values. The new rows are 73 kg (18.25, category BMI_less_18_5, colour 0xFF26C6DA), 99 kg (24.75, BMI_less_25, 0xFF66BB6A) and 119 kg (29.75, BMI_less_30, 0xFFFFA726). They slot in before their on-limit partners. 18.25 cannot round up to 18.5, so that row only guards the comparison itself. The other two also guard against rounding. The comment and the method's javadoc need to say this.

With eight rows in one loop, a failing assertEquals only prints expected and actual strings or ints. It would not say which weight broke. I will add the weight as the assertion message on both checks, and no check is loosened. Under the present lines a category picked from the rounded score fails only at the 59 kg row. Under the new lines the 59 kg row fails first, with a message that starts with weight 59.

@@ -94,25 +94,34 @@
 		assertTrue(opened.getByteArrayExtra("photo").length > 0);
 	}
 
-	/** Each category's upper limit belongs to the next category. */
+	/**
+	 * Each category's upper limit belongs to the next category, and a value just under a limit
+	 * stays in the lower category even when its shown score rounds up to the limit.
+	 */
 	@Test
 	public void categoriesChangeAtTheirLimits() {
 		// Rows are {weight, height, category, colour}. At 200 cm the divisor is 4, so 59 kg gives
-		// 14.75, 60 gives 15, 74 gives 18.5, 100 gives 25 and 120 gives 30. That is one row just
-		// under the first limit and one row exactly on each later limit.
+		// 14.75, 60 gives 15, 73 gives 18.25, 74 gives 18.5, 99 gives 24.75, 100 gives 25, 119
+		// gives 29.75 and 120 gives 30. That is one row just under and one row exactly on each
+		// limit. 14.75, 24.75 and 29.75 would show a rounded score on the limit, so their category
+		// must come from the unrounded value.
 		int[][] weightHeightCategoryColour = {
 				{59, 200, R.string.BMI_less_15, 0xFF42A5F5},
 				{60, 200, R.string.BMI_less_18_5, 0xFF26C6DA},
+				{73, 200, R.string.BMI_less_18_5, 0xFF26C6DA},
 				{74, 200, R.string.BMI_less_25, 0xFF66BB6A},
+				{99, 200, R.string.BMI_less_25, 0xFF66BB6A},
 				{100, 200, R.string.BMI_less_30, 0xFFFFA726},
+				{119, 200, R.string.BMI_less_30, 0xFFFFA726},
 				{120, 200, R.string.BMI_more_30, 0xFFE53935}};
 		for (int[] c : weightHeightCategoryColour) {
 			Intent intent = new Intent(context, BMI_result.class).putExtra("weight", c[0]).putExtra("height", c[1]);
 			// Setting up the activity without the calculator lets each row use exact weight and
 			// height values.
 			BMI_result result = Robolectric.buildActivity(BMI_result.class, intent).setup().get();
-			assertEquals(context.getString(c[2]), text(result.getWindow().getDecorView(), R.id.tvResult));
-			assertEquals(c[3], centreColour(result));
+			assertEquals("weight " + c[0], context.getString(c[2]),
+					text(result.getWindow().getDecorView(), R.id.tvResult));
+			assertEquals("weight " + c[0], c[3], centreColour(result));
 		}
 	}
 }
